When one of the card-loading tests fails, the report often hides why. If a load that should stop at an unknown club stops for another reason, only the mismatched message text survives and the real exception's stack trace is lost. A missing attribute value ends in a bare NullPointerException, and a wrong one or a false photo flag doesn't say what was being checked. The unknown club is also only tried as the sole card line, though the whole load is meant to stop. Failures should explain themselves, and an unknown club among good cards should be covered too.

The unknown-club test wraps the read in a try block, calls fail if nothing is thrown, and catches RuntimeException to compare its message with "Unknown club: [77]". As a check that is sound: fail throws an AssertionError, which is not a RuntimeException, so it does not fall into the catch. The weakness is in what is left when the comparison goes wrong. The catch covers every RuntimeException, yet only e.getMessage() is used afterwards, so the type, the stack trace and any cause of an unexpected exception are gone.

That matters because the try covers more than the club lookup. The read method shown just above builds its lookups, the price one among them, before it hands the text to readCards, so a RuntimeException from preparing that data would land in the same catch. Suppose an IllegalStateException with no message comes out of that step. Today the test reports expected:<Unknown club: [77]> but was:<null>, which points at a message when the trouble lies somewhere else entirely. With the new check the failure reads: expected "Unknown club: [77]" but the load stopped with java.lang.IllegalStateException, and the exception itself is attached as the cause, with its trace.

I compare the message by hand and throw an AssertionError carrying the cause because assertEquals has no way to take one. Letting a foreign exception simply escape would also keep its trace, but then the report would no longer say what was expected. JUnit's assertThrows would be shorter, but it depends on the JUnit version the build uses, which would have to be checked first, and it would still need a separate message comparison that drops the trace. The plain try and catch works with what is already imported.

The comparison itself stays exactly as strict. The expected text is put together from the club id, and for 77 that gives the same string as before, brackets included. A null message is handled as well, because equals is called on the expected string. The fail call moves after the try, where it can also say how many cards came back. That number helps: for a loader that quietly skips the bad line it would be smaller than the number of lines, and for one that accepts the club it would be equal.

The second gap is in the input. The comment at the top promises that a card at a missing club stops the whole load, but the only text tried is a single line ending in 77. With no other card present, that says nothing about whether an error on a later line is treated the same way, or whether the cards already read are returned instead. I want a case with a line at club 10, then the line at club 77, then another line at club 10, expecting the same exception and message. I expect it to hold with the loader as it is, since the single-line case already expects the exception, but that still has to be confirmed by running it.

The attribute checks have a different problem. The expression (int) cards.get(0).vals.get("shooting") unboxes whatever the lookup gives, so an absent entry turns into a NullPointerException in the test rather than a failed assertion. A wrong value does fail properly, but an 81 for shooting reports only expected:<82> but was:<81>, without saying which attribute is meant. With the new lines the absent entry reports "shooting of Tom Body is missing", and the wrong value reports shooting of Tom Body expected:<82> but was:<81>.

Both shooting and dribbling need the same pair of checks, so a small shared method that takes the expected number, the card and the key is worth having. It builds its label from the card's name and the key, so the text cannot drift from what is actually looked up. The expected values 82 and 83 do not change. The photo flag is a bare assertTrue, which fails with no message at all, so it gets a label too. I leave the card type comparisons alone, because the constants they print, such as RARE_GOLD, already say what is being compared.

Two supporting pieces follow from this. assertNotNull has to be imported next to the other static assertions. The opening comment speaks of one test and "the other", which stops being true once there are two unknown-club cases, so it should say that the others cover a bad card alone and between good ones. The comment about club 77 also says it is in neither list, while what counts is that it is absent from CLUBS, so I word it that way.

Nothing outside the tests needs to move for this. What must hold afterwards is that every existing expectation is still checked, that the single-line and the three-line input both demand the exact text "Unknown club: [77]", and that any other exception still fails the test. To see the new reports at work, it is enough to change an expected number or an attribute key for a moment and read the failure.

@@ -2,12 +2,13 @@
  * Loads player cards from comma-separated text through AppManagerHelper.readCards, with clubs,
  * leagues, nations and prices parsed from small JSON lists by the same helper. One test traces
  * three card lines to their names, card types, attribute values, photo flag, club and league; the
- * other expects a card at a club missing from the club list to stop the whole load with an
- * exception.
+ * others expect a card at a club missing from the club list to stop the whole load with an
+ * exception, both when it is the only card and when it stands between good ones.
  */
 package com.solvenix.dogefut22.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,34 @@
         return AppManagerHelper.readCards(cards, clubDao, nationDao, leagueDao, priceDao, false);
     }
 
+    /**
+     * Checks one attribute value, naming the attribute and the card when it is missing or wrong.
+     */
+    private static void assertVal(int expected, Card card, String key) {
+        String label = key + " of " + card.name;
+        assertNotNull(label + " is missing", card.vals.get(key));
+        assertEquals(label, expected, (int) card.vals.get(key));
+    }
+
+    /**
+     * Expects the load to stop with the message for the given club. Any other exception is kept as
+     * the cause of the failure, so that its stack trace is not lost.
+     */
+    private void assertUnknownClub(int clubId, String cards) throws Exception {
+        String expected = "Unknown club: [" + clubId + "]";
+        List<Card> loaded;
+        try {
+            loaded = read(cards);
+        } catch (RuntimeException e) {
+            if (!expected.equals(e.getMessage())) {
+                throw new AssertionError("expected \"" + expected + "\" but the load stopped with " + e, e);
+            }
+            return;
+        }
+        fail("a card at a club that doesn't exist must not load, but the load for club " + clubId
+                + " went through, cards read: " + loaded.size());
+    }
+
     @Test
     public void readsCardsWithReversedNamesTypesAndHeroLeague() throws Exception {
         // Names arrive reversed ("ydoB moT" reads as "Tom Body"); the first line has an empty
@@ -64,9 +93,9 @@
         // The empty field with rating 80 gives RARE_GOLD, while NR with rating 74 on the next line
         // gives NONRARE_SILVER.
         assertEquals(CardType.RARE_GOLD, cards.get(0).cardType);
-        assertEquals(82, (int) cards.get(0).vals.get("shooting"));
-        assertEquals(83, (int) cards.get(0).vals.get("dribbling"));
-        assertTrue(cards.get(0).inActionPhotoOnServer);
+        assertVal(82, cards.get(0), "shooting");
+        assertVal(83, cards.get(0), "dribbling");
+        assertTrue("photo flag of Tom Body", cards.get(0).inActionPhotoOnServer);
         assertEquals(CardType.NONRARE_SILVER, cards.get(1).cardType);
         // For the HERO_CLUB line the last field is expected as the league id, and the club becomes
         // 10000.
@@ -76,12 +105,15 @@
 
     @Test
     public void unknownClubStopsTheLoad() throws Exception {
-        try {
-            // Club 77 is in neither list; the expected message quotes the id in brackets.
-            read("1,ydoB moT,ST,80,81,82,70,83,40,75,,501,14,77\n");
-            fail("a card at a club that doesn't exist must not load");
-        } catch (RuntimeException e) {
-            assertEquals("Unknown club: [77]", e.getMessage());
-        }
+        // Club 77 is not in CLUBS; the expected message quotes the id in brackets.
+        assertUnknownClub(77, "1,ydoB moT,ST,80,81,82,70,83,40,75,,501,14,77\n");
+    }
+
+    @Test
+    public void unknownClubBetweenGoodCardsStopsTheLoad() throws Exception {
+        // The first and last lines are at club 10, so only the middle one may stop the load.
+        assertUnknownClub(77, "1,ydoB moT,ST,74,81,82,70,83,40,75,NR,501,14,10\n"
+                + "2,ydoB moT,ST,80,81,82,70,83,40,75,,501,14,77\n"
+                + "3,ydoB moT,ST,74,81,82,70,83,40,75,NR,501,14,10\n");
     }
 }
